AuroraBackground never stops moving. While it is on screen, its frame loop keeps advancing the shape phase, even when a screen wants a still backdrop, for example for users who prefer reduced motion or to save battery. Callers need an option to hold the artwork still and later resume from the same phase without a jump. Mood changes should still ease, and existing calls must behave as today.

The motion comes from a single LaunchedEffect keyed on Unit. It loops forever on withInfiniteAnimationFrameMillis and adds dt * speed to t on each frame. Nothing a caller passes can end that loop. The nearest control is colorFlow, but it only scales the colour clock, and its own doc says the shape clock always runs at the palette speed. A caller who wants a still aurora can therefore only get one by overriding the palette through colors with a speed of 0, and even then new frames are requested for as long as the composable stays in the composition.

I add a Boolean parameter, animated, that defaults to true, and I key the effect on it. When it is false, the effect returns at once. When it flips from true to false, the key change cancels the running loop, so the clock stops requesting frames. I could instead let callers bring the speed down to 0, since t would then stop growing. However, the loop would still wake on every frame only to add nothing, which defeats the battery half of the request. An if around the additions inside the loop has the same cost.

Resuming works because t and colorT are remembered outside the effect, while lastMillis is local to it. A restarted effect begins with lastMillis at 0, so its first frame adds dt = 0, and the time spent held is never counted. Take a speed of 1.2 and 16 ms frames, with t at 2.4 when a screen wants stillness for five seconds. Today t runs on to about 8.4 over those five seconds. With animated set to false it stays at 2.4, the first frame after resuming leaves it at 2.4, and the next one brings it to 2.4192. If animated is false from the first composition, t stays at 0f and the aurora is drawn as a still image at that phase.

The tints, amplitude and speed have their own animations, separate from this loop, so a mood flip while held still eases to the new palette. The shape can change slightly during that transition because amplitude moves too. I accept this, because snapping the palette would look worse, and I say in the parameter doc that mood changes still ease. The new parameter goes last in the list, so positional arguments keep their meaning. Two docs claim the shape clock always follows the palette speed, so both need a qualification. The comment on currentColorFlowRate mentions a Unit-keyed effect and has to change as well. Reading colorFlow through rememberUpdatedState remains right, because a new rate should still not restart the loop.

A test should drive the frame clock by hand and compare captures. Two captures taken some frames apart with animated false should match, and with it true they should differ. After flipping it from false back to true, the first frame should match the held image, which pins down that the pause is not added to the phase. A last case should change the mood while held and check that the tints still reach the new palette.

@@ -36,7 +36,8 @@
  *
  * [mood] drives the palette via [paletteFor] unless [colors] overrides it; the tints, amplitude
  * and speed are animated so a mood flip eases instead of snapping. [colorFlow] is a multiplier
- * for the colour noise clock; the shape clock always follows the palette speed.
+ * for the colour noise clock; the shape clock follows the palette speed. Setting [animated] to
+ * false holds both clocks at their current phase.
  */
 @Composable
 fun AuroraBackground(
@@ -47,11 +48,16 @@
     /** Whole artwork opacity, clamped to 0..1. */
     intensity: Float = 0.4f,
     /**
-     * Multiplier for color-source motion only. The shape/form clock always runs at the palette
-     * speed. At 0 the colour clock stays still.
+     * Multiplier for color-source motion only. While [animated] is true the shape/form clock
+     * always runs at the palette speed. At 0 the colour clock stays still.
      */
     colorFlow: Float = 0f,
     colors: AuroraColors? = null,
+    /**
+     * Whether the artwork moves. When false both clocks hold their phase and request no frames;
+     * switching back to true resumes from that phase. Mood changes still ease while held.
+     */
+    animated: Boolean = true,
 ) {
     // A non-null colors replaces the mood palette entirely, so mood changes have no visible effect
     // while it is set.
@@ -81,12 +87,16 @@
     var t by remember { mutableStateOf(0f) }
     // With the default colorFlow of 0 this stays at 0, so the colour noise never moves.
     var colorT by remember { mutableStateOf(0f) }
-    // Read through rememberUpdatedState so the Unit-keyed effect sees a new colorFlow without
+    // Read through rememberUpdatedState so the running loop sees a new colorFlow without
     // restarting, which would reset lastMillis and skip a frame.
     val currentColorFlowRate by rememberUpdatedState(colorFlow)
-    LaunchedEffect(Unit) {
-        // A lastMillis of 0 means no frame has been seen yet, so the first frame adds dt = 0
-        // instead of the whole frame timestamp, which would throw the phase far ahead.
+    // Keyed on animated so that turning it off cancels the loop instead of leaving it to wake on
+    // every frame. t and colorT live outside the effect, so the phase survives the pause.
+    LaunchedEffect(animated) {
+        if (!animated) return@LaunchedEffect
+        // A lastMillis of 0 means no frame has been seen since the loop started, so the first
+        // frame adds dt = 0 instead of the whole frame timestamp or the time spent paused, either
+        // of which would throw the phase ahead.
         var lastMillis = 0L
         while (true) {
             withInfiniteAnimationFrameMillis { frameMillis ->
